When an account has no nickname, the second locker view shows the user's full mobile number in the nickname slot. This view is meant to be glanced at, so anyone looking at the device can read the whole number. The fallback should still identify the account but hide the middle digits, for example showing 138****5678 instead of 13812345678. Accounts that have a nickname should look exactly as they do today.

In `updateUI`, once `UserService` reports the user as logged in, the nickname view is made visible. If `userAccount.getNickname()` is empty, the text is set straight to `userAccount.getMobile()`. The balance line and the avatar do not depend on this. The only exposure is that one fallback branch, which puts a full phone number on a side view of the locker screen. Nothing else in the file formats the mobile number, so the raw value goes directly from the account object to the `TextView`.

I want to keep the fallback, because showing something that identifies the account is better than a blank slot. I only want to change how the number is shown. The cleanest way is a small private helper next to `updateUI` that returns a masked copy of the string, called only in that one branch. I could also mask inside `UserAccount` or the API layer, but the mobile number there is probably used for login and other calls, and a display concern should not change the stored or transmitted value. Keeping the helper private also leaves the class's outward shape unchanged, since the constructor, `onExecute` and `updateUI` keep their signatures.

The mask keeps the first three and last four characters and replaces everything between them with `*`, one star per hidden character, so the length of the string is kept. A typical 11-digit number "13812345678" shows as "13812345678" today and will show as "138****5678". A shorter or oddly formatted value also has to be handled. A string of fewer than eight characters would have no middle left to hide, so I return it unchanged instead of guessing. A 7-character "1234567" therefore still shows as "1234567". A null mobile is also returned as is, so the `setText` call receives exactly what it receives now in that case. I use `substring` and a `StringBuilder` from the standard library and need no new import. `getMobile()` is probably a `String`, because its result already goes to `setText` in a branch that treats the account fields as text.

Apart from the helper, the comment above the nickname branch now says only that an empty nickname falls back to the mobile number. It has to say that the number is masked, or it will be misleading. The non-empty nickname path, the balance text "账户余额…元", and the logged-out branch with "登录后可抢红包" stay as they are.

A test of the helper should cover four cases. An 11-digit input must give exactly three leading digits, four stars and four trailing digits. An 8-character input must give a single star. Inputs of seven characters or fewer, and null, must come back unchanged. At the view level, an account with a non-empty nickname must still show that nickname verbatim.

@@ -108,10 +108,11 @@
 				if(holder.second_locker_nickname!=null)
 				{
 					holder.second_locker_nickname.setVisibility(View.VISIBLE);
-					// An empty nickname falls back to the mobile number.
+					// An empty nickname falls back to the mobile number, with its middle digits
+					// masked so the full number is not shown on the locker.
 					if(userAccount.getNickname().isEmpty())
 					{
-						holder.second_locker_nickname.setText(userAccount.getMobile());
+						holder.second_locker_nickname.setText(maskMobile(userAccount.getMobile()));
 					}
 					else
 					{
@@ -139,4 +140,27 @@
 			    
 		}
 	}
+	
+	/**
+	 * Hides the middle digits of a mobile number for display, e.g. 13812345678
+	 * becomes 138****5678. Values too short to mask, or null, are returned unchanged.
+	 */
+	private String maskMobile(String mobile)
+	{
+		if(mobile == null || mobile.length() < 8)
+		{
+			return mobile;
+		}
+		
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		
+		for(int i = 3; i < mobile.length() - 4; i++)
+		{
+			masked.append('*');
+		}
+		
+		masked.append(mobile.substring(mobile.length() - 4));
+		
+		return masked.toString();
+	}
 }
